Text labels drawn by this painter always sit exactly on the anchor that the superclass or the shape's own painter computes. There is no way to nudge a label by a fixed number of screen pixels. Styles often need this, for example to move a label off a point symbol or to keep it clear of a line. Callers should be able to give a pixel offset in x and y that moves the whole label together: text, halo and label box. The default must stay no offset, so existing labels look exactly as they do now.

Every label position in this painter comes from one hook, anchorPointSFCT. When the label location index is -1, it asks the painter provider for the painter of the point list that toLabelShape produces and lets that painter fill in the anchor. In every other case it defers to the superclass. Either way the anchor is final once that call returns. There is no field or setter that could shift it, so a symbolizer that wants the text a few pixels away from the geometry has no way to say so.

The places that draw all hang off that anchor. paintLabel ends with super.paintLabel. drawHalo paints repeated super.paintLabel copies at small offsets. drawBackground places the box from labelBoundsSFCT, which delegates to super.labelBoundsSFCT. The superclass probably derives both the painted position and the bounds from the protected anchorPointSFCT hook; that is what overriding it here already relies on for the -1 case. So if the anchor itself moves, the text, the halo copies, the label box and the bounds used for hit testing should all move together.

That is why I put the offset in anchorPointSFCT and not in paintLabel. One alternative the code suggests is a g.translate around super.paintLabel, the way drawHalo already shifts its copies. That would move the pixels but not the bounds that labelBoundsSFCT reports. The box in drawBackground would then stay behind, and selection or decluttering based on bounds would look at the wrong place. Another option is to shift the bounds in labelBoundsSFCT next to labelBox.expandBounds. That would move the box and the reported bounds but not the text. Moving the anchor is the only single point that keeps all of them in step.

The offset is applied after both branches of the existing if. A label whose anchor comes from the provider's painter and one whose anchor comes from the superclass get the same shift. Point.translate does the work on aOutput in place, which fits the side-effect style of the method. I skip the translate when both components are zero. This only makes it obvious that the default path is untouched; translating by zero would do no harm either.

The offset is stored as two int fields, displacementX and displacementY, both starting at zero. A new setAnchorDisplacement(int, int) sets them, next to the other setters like setText and setHaloThickness, which take plain values in the same way. I also add getAnchorDisplacement, which returns a fresh Point so a caller cannot change the painter's state through it. I use a deliberately specific name rather than something short like setOffset. The superclass already has many setters, and this class already shares halo vocabulary with it, so a generic name could collide with an inherited method by accident.

Units and direction follow AWT screen space, because aOutput is an AWT Point in view pixels: positive x moves right, positive y moves down. A caller converting from a convention where y points up has to negate y itself. The javadoc states this direction so nobody has to guess. The offset is not rotated with the label. It is a fixed screen shift of the anchor, and any rotation the superclass applies then happens around the shifted anchor. That matches how drawBackground already rotates the box around a pivot taken from the bounds.

An example: the anchor comes out at (100, 50) and no displacement is set. Today the output stays (100, 50), and with the new lines the fields are zero, the guard skips the translate, and it is still (100, 50). With setAnchorDisplacement(5, -3), the same anchor becomes (105, 47). The text is drawn five pixels to the right and three pixels higher. The halo copies in drawHalo surround (105, 47) instead of (100, 50), because each copy is a super.paintLabel call at the same anchor plus its small translate, undone right away. The box drawn by drawBackground sits around the shifted bounds, as long as the superclass computes those from the hook, which I expect.

Nothing else in the file has to change. labelBoundsSFCT still sets the font, calls the superclass and expands by the label box. drawBackground's pivot arithmetic still works from the bounds it receives. toLabelShape and findShape are not involved at all, so the static use of toLabelShape elsewhere in the program keeps returning what it does today. The caller that builds the painter through the constructor and then calls setDecorator, setText, setHaloThickness and setLabelBox needs no change. It can start calling the new setter when a style carries a displacement. The class header comment gets a sentence about the displacement so that its summary of where the anchor comes from stays complete.

A test should pin down that with no displacement set, anchorPointSFCT fills in the same point as before for both the -1 location index and a regular index. With a displacement of (5, -3), the point should move by exactly that amount in both branches. labelBoundsSFCT should report bounds shifted by the same amount. getAnchorDisplacement should return a copy, so changing the returned Point leaves the next anchor unchanged. Setting the displacement back to (0, 0) should restore the original anchor.

@@ -4,6 +4,8 @@
  * draws the halo as repeated superclass paints at small offsets, restores the font and colour, and
  * paints the text itself. When the label location index is -1, the anchor comes from the
  * provider's painter for a point list that toLabelShape finds in, or builds from, the object.
+ * An optional anchor displacement in screen pixels is added to the anchor from either source, so
+ * text, halo and label box move together.
  */
 package com.luciad.internal.ogc.sld.label;
 
@@ -43,6 +45,12 @@
    */
   private ILcdGXYPainterProvider<?> painterProvider;
   private LabelBoxRenderer labelBox;
+  /**
+   * Screen offset, in pixels, added to the computed anchor. Positive x moves right, positive y
+   * moves down. Both are 0 by default, which leaves the anchor unchanged.
+   */
+  private int displacementX = 0;
+  private int displacementY = 0;
 
   public TextLabelPainter(ILcdGXYPainterProvider<?> painterProvider) {
     this.painterProvider = painterProvider;
@@ -58,6 +66,11 @@
       painterProvider.getGXYPainter(getLabelShape()).anchorPointSFCT(g, aUserObjectIndex, painterContext, aOutput);
     } else {
       super.anchorPointSFCT(g, aUserObjectIndex, painterContext, aOutput);
+    }
+    // Applied after either source of the anchor, so a displaced label gets the same offset whether
+    // its anchor comes from the shape painter or from the superclass.
+    if (displacementX != 0 || displacementY != 0) {
+      aOutput.translate(displacementX, displacementY);
     }
   }
 
@@ -135,6 +148,24 @@
     labelBox = aLabelBox;
   }
 
+  /**
+   * Sets a fixed screen offset, in pixels, that is added to the label anchor. Positive x moves the
+   * label to the right and positive y moves it down. The offset is not rotated with the label.
+   * The halo and label box follow the text because they are positioned from the same anchor.
+   * The default is (0, 0), which leaves the anchor unchanged.
+   */
+  public void setAnchorDisplacement(int aDisplacementX, int aDisplacementY) {
+    displacementX = aDisplacementX;
+    displacementY = aDisplacementY;
+  }
+
+  /**
+   * Returns a copy of the current anchor displacement, in screen pixels.
+   */
+  public Point getAnchorDisplacement() {
+    return new Point(displacementX, displacementY);
+  }
+
   @Override
   public void paintLabel(Graphics g, int aUserObjectIndex, ILcdGXYContext painterContext) {
     // Painted first so the halo and text appear on top of it.
